Once the K3 settings have been sent over Bluetooth, the linking screen shows its loading state and waits for the device to confirm. If that confirmation never comes, nothing ends the wait. If the connection drops meanwhile, loading disappears but the user stays on the screen, even though the link is already saved on the server. Please limit the wait to about ten seconds. When it runs out, or the connection is lost or fails first, close the connection and open the selected T4's home, as already happens when the Bluetooth checks fail. Confirmed and rejected replies should behave as they do now.

The settings write in sendSettingInfo has only one proper ending today. When the checks pass, the method shows loading, sets sendBluetoothMsg, registers the listener and posts the payload built from k3Record. From then on everything depends on a 221 reply. Nothing in either version branch measures how long that reply takes, so a K3 that accepts the write and stays silent leaves the user looking at a loading state with no end.

The second gap is in onStateChanged. The disconnected and connect-failed cases call hideLoading, write their log lines and stop, and the comment there says that they do not retry. If the link drops between the write and the reply, the spinner goes away and the user is back on a selection screen with no hint of what happened. sendBluetoothMsg also stays true, so the presenter still believes a reply is due.

What makes this awkward is that the important part has already succeeded by then. The comment in the failing-checks branch states that the link saved on the server stays in place, and that branch closes the connection for the MAC and moves to the selected T4's home. So the code already has an answer for settings that cannot be delivered over Bluetooth: skip the write and carry on. A write that is never confirmed deserves the same answer, and I want to reuse that ending instead of inventing another.

I considered keeping the user on the screen with an error toast. The closest text at hand in this flow is Bind_failed, which the 221 case shows for a rejected reply, and it would be misleading here because the binding itself went through. Retrying the write automatically is the other option, but a device that ignored one payload will probably ignore the next, and the wait would only grow. Moving on to the T4 home is predictable and matches what the file does already.

The two branches of sendSettingInfo differ only in which permissions they check. The write and the fallback are written out twice with the same effect. Since both branches now need to start a timer on the write and cancel it on the fallback, I move the write into writeSettingInfo and the fallback into openT4HomeWithoutSettings, and let each branch choose between them. The conditions stay exactly as they are, so the set of cases that reach the write does not change.

The timer is an Observable.timer of SETTING_REPLY_TIMEOUT_MS, which is 10000, observed on the main thread because its consumer touches the view. I keep its Disposable in a field next to connectDisposable. I deliberately do not bind it to the view's lifecycle: such a binding would probably end the timer when the activity pauses, and a user who leaves the app for a moment would come back to the same endless loading. Disposing it in onDestroy is enough to keep it from outliving the screen.

Ten seconds is a judgement, not something the code dictates. The write only starts after checkDeviceStateWithStatus has passed, so the wait covers one payload and one reply, not scanning or connecting. That should be generous for a single exchange, yet short enough that nobody assumes the app has frozen. If a slower K3 turns up, the constant is the one place to adjust.

Order matters in the 221 case. Today the flag is cleared at the very end, after a successful reply has closed the connection. Closing may well report a disconnected state back to this listener, and with my new handling a flag that is still true at that moment would open the T4 home a second time. So stopWaitingForReply has to run as soon as the reply is accepted, before anything is closed, and the clearing at the bottom of the case becomes redundant. A repeated 221 is still dropped, because the flag is false by the time it arrives.

The same concern shapes openT4HomeWithoutSettings. It stops the wait first, then closes, then navigates. If closing leads to a disconnected callback, giveUpOnReply finds sendBluetoothMsg false and merely hides loading. It also covers a second write attempt whose checks fail while an earlier write is still pending: the old timer is disposed along with the flag, so it cannot fire later and navigate again. Likewise writeSettingInfo stops any earlier wait before it sets the flag, which gives every write its own full ten seconds.

Take a K3 that never answers. Under the present lines, sendBluetoothMsg is true and loading is on at second 0, and both are unchanged at second 10 and at second 60. With the new lines, the timer fires at second 10, loading is hidden, the flag becomes false, the connection is closed for the K3's MAC with type 16, and redictToT4HomeActivity receives the selected T4's device id. A 221 arriving at second 12 meets a false flag and returns at once.

Now take a connection that drops at second 4. Today loading is hidden at second 4 and the user stays put with the flag still set. Afterwards, the disconnected case calls giveUpOnReply, which sees the pending write and opens the T4 home straight away, with the timer disposed so that nothing happens at second 10. If the drop comes when no write is pending, for example while the user is still choosing a T4, the flag is false and only loading is hidden, just as before.

Replies that do arrive keep their results. A first data byte of 1 at second 3 still closes the connection, posts K3AssociateEvent and opens the T4 home, while a byte of 0 still hides loading and shows the Bind_failed toast. In the second case the timer must be stopped too, otherwise a user reading the toast would be moved off the screen seconds later. Stopping the wait before the byte is examined handles both outcomes. I do not post K3AssociateEvent when giving up, because the existing fallback for failed checks does not post it either.

During teardown, onDestroy should stop the wait before it closes anything. That prevents the timer from firing on a dead screen and makes a disconnected callback caused by the closing harmless. The helper that opens the T4 home also keeps the existing check that mRootView is present before navigating. What I would still confirm on a device is that the state callbacks arrive on the main thread; the present cases already call hideLoading directly from there, so they probably do.

A test should replace the computation scheduler with a virtual clock and mock the view and the manager. The cases worth pinning are: no reply by ten seconds navigates exactly once; nothing navigates just before that; a reply of 1 or of 0 stops the timer; a disconnect during the wait navigates once even when close reports another disconnect; a disconnect without a pending write never navigates; a second write restarts the full period; and destroying the presenter mid-wait leaves the view untouched when the clock moves on.

@@ -6,7 +6,8 @@
  * the link on the server, deviceData refreshes the K3 record, and sendSettingInfo then writes the
  * K3 settings over BLE or, if the checks fail, goes straight to the T4 home screen. BLE scan
  * results, connection states and replies to commands 211 and 221 come back through the listener
- * methods and finish the flow.
+ * methods and finish the flow. If a settings write gets no reply in time, or the connection is
+ * lost first, the flow ends on the T4 home screen as well.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.k3.presenter;
 
@@ -96,8 +97,8 @@
      */
     public boolean unSelectNow;
     /**
-     * Set just before the settings payload is posted and cleared when its 221 reply is handled, so
-     * unsolicited 221 replies are dropped.
+     * Set just before the settings payload is posted and cleared when its 221 reply arrives or the
+     * wait for it is given up, so unsolicited 221 replies are dropped.
      */
     public boolean sendBluetoothMsg;
     public boolean confirmBind;
@@ -112,6 +113,14 @@
      * Pending delayed connect started on BLE_STATE_CONNECTED; onDestroy disposes it.
      */
     public Disposable connectDisposable;
+    /**
+     * How long a settings write waits for its 221 reply, in milliseconds.
+     */
+    private static final long SETTING_REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Running wait for the 221 reply, or null when no settings write is pending.
+     */
+    private Disposable replyDisposable;
 
     @Inject
     public K3AssociatedWithT4Presenter(K3AssociatedWithT4Contract.Model model, K3AssociatedWithT4Contract.View rootView
@@ -339,41 +348,87 @@
                     && CommonUtils.checkPermission(activity, "android.permission.BLUETOOTH_ADVERTISE")
                     && CommonUtils.checkGPSIsOpened(activity) && CommonUtils.checkBlueTooth(activity)
                     && tordaviaBleDeviceManager.checkDeviceStateWithStatus(k3Record.getMac(), 16)) {
-                showLoading();
-                // Set before posting so that receiveBleResult accepts the 221 reply to this write.
-                sendBluetoothMsg = true;
-                tordaviaBleDeviceManager.addListener(k3Record.getMac(), 16, this);
-                tordaviaBleDeviceManager.postCustomData(k3Record.getMac(), 16
-                        , K3DataConvertor.setSettingInfo(k3Record));
+                writeSettingInfo();
             } else {
-                // If any check fails, the BLE write is skipped: the connection for the MAC is
-                // closed and the view moves to the selected T4's home. The link already saved on
-                // the server stays in place.
-                if (tordaviaBleDeviceManager != null && k3Record != null) {
-                    tordaviaBleDeviceManager.close(k3Record.getMac(), 16);
-                }
-                if (mRootView != null && t4RecordSelected != null) {
-                    mRootView.redictToT4HomeActivity(t4RecordSelected.getDeviceId());
-                }
+                // If any check fails, the BLE write is skipped.
+                openT4HomeWithoutSettings();
             }
         }else {
             if (CommonUtils.checkPermission(activity, "android.permission.ACCESS_FINE_LOCATION")
                     && CommonUtils.checkGPSIsOpened(activity)
                     && CommonUtils.checkBlueTooth(activity)
                     && tordaviaBleDeviceManager.checkDeviceStateWithStatus(k3Record.getMac(), 16)) {
-                showLoading();
-                sendBluetoothMsg = true;
-                tordaviaBleDeviceManager.addListener(k3Record.getMac(), 16, this);
-                tordaviaBleDeviceManager.postCustomData(k3Record.getMac(), 16,
-                        K3DataConvertor.setSettingInfo(k3Record));
+                writeSettingInfo();
             } else {
-                if (tordaviaBleDeviceManager != null && k3Record != null) {
-                    tordaviaBleDeviceManager.close(k3Record.getMac(), 16);
-                }
-                if (mRootView != null && t4RecordSelected != null) {
-                    mRootView.redictToT4HomeActivity(t4RecordSelected.getDeviceId());
-                }
-            }
+                openT4HomeWithoutSettings();
+            }
+        }
+    }
+
+    /**
+     * Posts the K3 settings and starts the wait for the 221 reply. The wait starts before the
+     * payload is posted, so even an immediate reply finds it running and can stop it.
+     */
+    private void writeSettingInfo() {
+        showLoading();
+        // Ends the wait of an earlier write, so that each write gets the full waiting time.
+        stopWaitingForReply();
+        // Set before posting so that receiveBleResult accepts the 221 reply to this write.
+        sendBluetoothMsg = true;
+        startWaitingForReply();
+        tordaviaBleDeviceManager.addListener(k3Record.getMac(), 16, this);
+        tordaviaBleDeviceManager.postCustomData(k3Record.getMac(), 16
+                , K3DataConvertor.setSettingInfo(k3Record));
+    }
+
+    /**
+     * Not bound to the view lifecycle, so that the wait also ends when the screen is paused
+     * meanwhile. onDestroy stops it.
+     */
+    private void startWaitingForReply() {
+        replyDisposable = Observable.timer(SETTING_REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        giveUpOnReply();
+                    }
+                });
+    }
+
+    /**
+     * Clears the pending write and its timer. Call it before closing the connection, so that a
+     * disconnect caused by the close is not taken for a lost reply.
+     */
+    private void stopWaitingForReply() {
+        sendBluetoothMsg = false;
+        if (replyDisposable != null && !replyDisposable.isDisposed()) {
+            replyDisposable.dispose();
+        }
+        replyDisposable = null;
+    }
+
+    /**
+     * Hides loading and, only if a settings write is still unanswered, leaves for the T4 home.
+     */
+    private void giveUpOnReply() {
+        hideLoading();
+        if (sendBluetoothMsg) {
+            openT4HomeWithoutSettings();
+        }
+    }
+
+    /**
+     * Closes the connection for the K3's MAC and moves the view to the selected T4's home. The
+     * link already saved on the server stays in place.
+     */
+    private void openT4HomeWithoutSettings() {
+        stopWaitingForReply();
+        if (tordaviaBleDeviceManager != null && k3Record != null) {
+            tordaviaBleDeviceManager.close(k3Record.getMac(), 16);
+        }
+        if (mRootView != null && t4RecordSelected != null) {
+            mRootView.redictToT4HomeActivity(t4RecordSelected.getDeviceId());
         }
     }
 
@@ -444,13 +499,14 @@
                         });
                 break;
             case BLE_STATE_DISCONNECTED:
-                // Disconnect and connect failure only hide loading; they do not retry.
-                hideLoading();
+                // Disconnect and connect failure hide loading and do not retry. If a settings
+                // write is still unanswered, they also move on to the T4 home.
+                giveUpOnReply();
                 TordaviaLog.d("BLE_STATE_DISCONNECTED");
                 LogcatStorageHelper.addLog("BLE_STATE_DISCONNECTED");
                 break;
             case BLE_STATE_CONNECT_FAILED:
-                hideLoading();
+                giveUpOnReply();
                 TordaviaLog.d("BLE_STATE_CONNECT_FAILED");
                 LogcatStorageHelper.addLog("BLE_STATE_CONNECT_FAILED");
                 break;
@@ -471,6 +527,9 @@
                 break;
             case 221:
                 if (!sendBluetoothMsg) return;
+                // Stopped for both outcomes and before the close below, so a repeated 221 reply is
+                // ignored until the next write and the close does not count as a lost reply.
+                stopWaitingForReply();
                 // A reply of 1 closes the connection, posts a K3AssociateEvent for other
                 // subscribers and moves to the selected T4's home. Any other value shows the
                 // bind-failed toast.
@@ -489,9 +548,6 @@
                     hideLoading();
                     TordaviaToast.showToast(((Context) mRootView).getString(R.string.Bind_failed));
                 }
-                // Cleared in both outcomes, so a repeated 221 reply is ignored until the next
-                // write.
-                sendBluetoothMsg = false;
                 break;
         }
     }
@@ -549,6 +605,8 @@
         super.onDestroy();
         this.mErrorHandler = null;
         this.mApplication = null;
+        // Also keeps the close below from being handled as a lost reply.
+        stopWaitingForReply();
         if (connectDisposable != null && !connectDisposable.isDisposed()) {
             connectDisposable.dispose();
         }
